Events in the create-sticker-pack flow act on whatever inner screen happens to be showing, not on the one they belong to. A second request to edit the pack name or open search, arriving after the first has already moved on, crashes the app. A repeated search cancel closes an unrelated screen. The "maximum stickers" message also stays up over the next screen. Requests that no longer fit the current inner screen should be ignored, cancelling should only ever close search, and the message should disappear when the inner screen changes or the view goes away. Normal single taps must behave as they do today.

This fragment turns view model events into moves of an inner navigation graph, and today it does so without looking at where that graph currently is. The `EditStickerPackName` branch calls `navController.navigate` with the action from the selection screen to the name editor. The nav host view model's flow does the same with the action to search. The search cancel observer calls `navController.popBackStack()`. All three are right only while the graph is still on the screen the event came from.

The two navigate calls fail loudly. `NavController.navigate` looks an action up on the current destination and, failing that, on the graphs enclosing it. If it finds no such action, it treats the id as a destination id, finds none and throws `IllegalArgumentException`. Both action ids name `selectStickerPackStickersNavHostFragment` as their source, so they are probably declared on that destination alone. Once the graph has left it, the same event is fatal.

Take two `EditStickerPackName` events in quick succession, such as a double tap that the view model passes on twice. At the first, the current destination is the selection screen, the action resolves and the name editor opens. The controller updates its back stack inside that call, so at the second event the current destination is already `stickerPackNameEditorFragment`. The present code calls `navigate` again and throws. Under the new code the lookup on the name editor gives null and the function returns, leaving the user on the editor they asked for.

The cancel path fails quietly, which is arguably worse. Suppose `cancelSearchLive` delivers two values while search is open over the selection screen. The first pop returns to selection, as intended. The second pops the selection screen itself off the controller's stack, leaving no current destination, so the next attempt to open search or the name editor throws far away from the cause. With the new check, the second value finds a current destination that is not search and does nothing.

The overflow message has the same root in a milder form. Its `Snackbar` is attached to `mainLayout`, the view found under `R.id.fragmentNavHostCreateStickerPack`, which is the inner nav host and not any one screen inside it. If the user hits the sticker limit and then opens the name editor within the `LENGTH_SHORT` period, the message about too many stickers stays on top of a screen where no stickers are being chosen. Nothing holds a reference to it, so nothing can take it down.

I want one rule for all of this: an event acts only on the inner screen it belongs to. To state it once, I give the two opened screens a small private enum, `InnerScreen`, that carries the action leading to each. `openInnerScreen` and `closeInnerScreen` then become the only places where events move the graph, and the handlers just say which screen they mean.

For opening, the guard asks `currentDestination?.getAction(screen.actionId)` and returns when the result is null. This is the same lookup `navigate` performs, so the guard accepts exactly the cases in which the action would have resolved. Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also swallow real mistakes in the graph, such as an action pointing at a missing destination. A click debounce by time is no better, because it guesses at an interval when the controller already knows the answer.

For closing, I need to know which destination is search. I could remember it when search is opened, but a plain field would be lost when the fragment is recreated with search still on the stack, and a cancel would then be ignored wrongly. Reading it from the graph avoids keeping state: `destinationIdOf` goes through the graph's destinations, takes the first one that has the action, and returns that action's `destinationId`. It is a short walk over a small graph and happens only on a cancel, so caching it is not worthwhile.

That lookup covers the direct children of the inner graph and actions declared on the graph itself. It would not find an action declared inside a nested sub-graph, and a cancel would then never close search. The action names suggest a flat graph, but this is the one assumption to check in the navigation XML. Another screen opened on top of search would also make a cancel a no-op; that matches the rule, since search is not what the user is looking at.

For the message, I keep the current `Snackbar` in a field and dismiss it from an `OnDestinationChangedListener`. Dismissing it inside the two helpers would miss every other way the inner screen changes, such as a back press or a child fragment navigating by itself. `StickerPackNameEditorFragment` looks this fragment up as its parent, so screens in the flow do more than sit passively inside it. The listener sees every change that lands on a destination, whoever caused it.

Registering a listener brings a lifetime to manage. The controller belongs to the inner nav host fragment, not to this fragment's view, so a new view could meet the same controller with the old listener still attached. I therefore remove it in `onDestroyView` and dismiss any message there too, so the field does not keep a dead view alive. Adding the listener also triggers an immediate call for the current destination, which is harmless because the field is still null then and the dismissal does nothing.

I leave the results sent to the parent alone. `NavigateBack` still forwards `RESULT_CODE_DISMISS` every time, because it does not move the inner graph and how often the parent may receive it is the parent's concern. `newInstance` and the result codes keep their names and values, which matters because `MainNavigationViewModel` compares against `RESULT_CODE_FACEPICKER`. The snackbar text and duration are unchanged as well. The header comment says the search view model pops search and knows nothing of ignored events, so it needs to describe the new rule.

A test should start on the selection screen, send `EditStickerPackName` twice, and check that the name editor is current and that one back press returns to selection. The same shape works for two search requests. For cancelling, it should open search, cancel twice, and check that selection is still the current destination and that the name editor can still be opened from there. A further case is a cancel arriving while the name editor is showing, which must leave the editor in place.

The message deserves two checks: it appears on overflow with the existing text, and it is gone once the inner destination changes. Recreating the fragment with search open and then cancelling is worth a case too, since that is where a remembered destination would fail and reading the graph should not. If `selectionOverflowLive` happens to replay its last value to a new observer, the message can still reappear after the view is recreated; that depends on the view model and has to be checked there.

@@ -2,9 +2,11 @@
  * Hosts the create-sticker-pack flow inside a nested navigation graph and turns view model events
  * into navigation or into results for the parent fragment. Pack view model events either move the
  * inner graph to the name editor or report dismiss or face-picker codes to the parent. The nav
- * host view model opens search, the search navigation view model pops it, and selection overflow
- * shows a snackbar. All navigation goes through navController, which is set in onViewCreated. Back
- * presses unwind the inner graph before falling back to the base class.
+ * host view model opens search, the search navigation view model closes it, and selection overflow
+ * shows a snackbar. An event only moves the inner graph from the screen it belongs to: a late or
+ * repeated one is ignored, and the snackbar goes away when the inner screen changes. All navigation
+ * goes through navController, which is set in onViewCreated. Back presses unwind the inner graph
+ * before falling back to the base class.
  */
 package com.velralia.feature.stickerpacks
 
@@ -42,6 +44,15 @@
         const val RESULT_CODE_FACEPICKER = 2
     }
 
+    /**
+     * The screens that events open on top of the sticker selection, each with the action that
+     * leads to it.
+     */
+    private enum class InnerScreen(val actionId: Int) {
+        NAME_EDITOR(R.id.action_selectStickerPackStickersNavHostFragment_to_stickerPackNameEditorFragment),
+        SEARCH(R.id.action_selectStickerPackStickersNavHostFragment_to_stickerSearchFragment)
+    }
+
     override val kodein by kodein()
     private val mira: Mira by instance()
 
@@ -74,6 +85,13 @@
     }
 
     private lateinit var navController: NavController
+
+    // Attached to the inner nav host's view, which stays in place while the screens inside it
+    // change, so it has to be dismissed explicitly.
+    private var selectionOverflowSnackbar: Snackbar? = null
+
+    private val innerScreenChangedListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> dismissSelectionOverflow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +104,7 @@
                     parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_DISMISS, null)
                 }
                 is CreateStickerPackViewModel.EditStickerPackName -> {
-                    navController.navigate(
-                        R.id.action_selectStickerPackStickersNavHostFragment_to_stickerPackNameEditorFragment
-                    )
+                    openInnerScreen(InnerScreen.NAME_EDITOR)
                 }
                 is CreateStickerPackViewModel.ShowFacePickerDialog -> {
                     // The tap is logged before the parent is asked to open the face picker.
@@ -118,27 +134,72 @@
         // Every observer below navigates through this controller, so it has to be assigned before
         // they are registered. The inner nav host's view isn't made yet: its controller is read from the fragment.
         navController = (navigationFragment as NavHostFragment).navController
+        navController.addOnDestinationChangedListener(innerScreenChangedListener)
 
         viewModelSelectedStickers.selectionOverflowLive.observe(viewLifecycleOwner, Observer {
-            Snackbar.make(
-                mainLayout,
-                getString(R.string.create_sticker_pack_max_stickers_message),
-                Snackbar.LENGTH_SHORT
-            ).show()
+            showSelectionOverflow(mainLayout)
         })
 
-        // Every event from this flow opens search, and its payload is ignored.
+        // Every event from this flow asks for search, and its payload is ignored.
         viewModelCreateStickerPackNavHost.eventsFlow.collectWhenResumed(viewLifecycleOwner) {
-            navController.navigate(R.id.action_selectStickerPackStickersNavHostFragment_to_stickerSearchFragment)
+            openInnerScreen(InnerScreen.SEARCH)
         }
 
         viewModelStickerSearchNavigation.cancelSearchLive.observe(
             viewLifecycleOwner,
             Observer {
-                // Cancelling search pops one entry off the inner back stack, returning to the
-                // screen that opened it.
-                navController.popBackStack()
+                closeInnerScreen(InnerScreen.SEARCH)
             })
+    }
+
+    override fun onDestroyView() {
+        // The controller belongs to the inner nav host and can outlive this view, so the listener
+        // must not stay registered on it.
+        navController.removeOnDestinationChangedListener(innerScreenChangedListener)
+        dismissSelectionOverflow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens [screen] if the current inner screen has the action that leads to it. Otherwise the
+     * request is late or repeated, and navigating would throw, so it is ignored.
+     */
+    private fun openInnerScreen(screen: InnerScreen) {
+        if (navController.currentDestination?.getAction(screen.actionId) == null) return
+        navController.navigate(screen.actionId)
+    }
+
+    /**
+     * Pops [screen] off the inner back stack, returning to the screen that opened it. Does nothing
+     * when another screen is showing, so a repeated request cannot close that one.
+     */
+    private fun closeInnerScreen(screen: InnerScreen) {
+        val current = navController.currentDestination ?: return
+        if (current.id == destinationIdOf(screen)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Reads the destination from the graph instead of remembering it when the screen is opened, so
+     * it is still known after this fragment has been recreated.
+     */
+    private fun destinationIdOf(screen: InnerScreen): Int? =
+        navController.graph.asSequence()
+            .mapNotNull { it.getAction(screen.actionId)?.destinationId }
+            .firstOrNull()
+
+    private fun showSelectionOverflow(anchor: View) {
+        selectionOverflowSnackbar = Snackbar.make(
+            anchor,
+            getString(R.string.create_sticker_pack_max_stickers_message),
+            Snackbar.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun dismissSelectionOverflow() {
+        selectionOverflowSnackbar?.dismiss()
+        selectionOverflowSnackbar = null
     }
 
     override fun onBackPressed(): Boolean {
